An ad unit that registers its TapJoy connect listener after the connect result has already arrived is never told the outcome, so it waits forever. Listeners registered late should still learn whether connect succeeded or failed. Listeners registered before the result should behave as they do now.

In `initializeSdkImpl` the anonymous `TJConnectListener` reads `offerwallListener` and `rewardedListener` at the moment TapJoy calls back, and notifies each one that is non-null. The outcome is then thrown away. `setOfferwallListener` and `setRewardedListener` only store the reference. So a listener set before the callback is notified, but one set after it never is. Nothing calls it again, and the offerwall or rewarded side keeps waiting on a connect that finished long ago. Callers reach the setters through `CommonTapJoy.getInstance()`, and that can easily happen after connect has completed.

The fix is to remember the result and replay it to late listeners. I keep a nullable `Boolean connectResult`: null while pending, TRUE or FALSE once TapJoy reports. Both callbacks go through one synchronized method that records the result and then notifies the current listeners, offerwall first and rewarded second, as today. Each setter is also synchronized. It stores the listener and, if a result is already known, calls the matching method on the new listener straight away. Sharing one lock between the callback and the setters stops a listener set at the same moment the callback fires from being told twice or not at all. I prefer this to polling `isConfigured()`, because `m_configured` becomes true as soon as connect is issued, so it says nothing about success or failure.

Two examples. Connect succeeds, then a rewarded listener is set: today its `onConnectSuccess` never runs; afterwards it runs inside `setRewardedListener`. Connect fails before the offerwall listener is set: today nothing happens; afterwards `onConnectFailure` runs at once. Passing null to a setter still just clears the listener. Listeners set before the result see exactly what they see now. The comment above `Tapjoy.connect` needs a sentence about the late replay.

A test should set a listener after a simulated success and after a simulated failure and check that the right method is called exactly once. It should also check that setting a listener before the result gives a single notification when the result arrives.

@@ -77,30 +77,17 @@
             connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 
             // Listeners are read when the callback fires, so ones set after connect is issued are
-            // still notified; the offerwall listener is notified before the rewarded one.
+            // still notified; the offerwall listener is notified before the rewarded one. The result
+            // is kept, so listeners set after it arrives are told at once.
             Tapjoy.connect(Enhance.getApplicationContext(), sdkKey, connectFlags, new TJConnectListener()
             {
                 // called when the connect command was successful
                 @Override
-                public void onConnectSuccess()
-                {
-                    // do we have an offerwall listener to inform?
-                    if (offerwallListener != null) offerwallListener.onConnectSuccess();
-
-                    // do we have a rewarded listener to inform?
-                    if (rewardedListener != null) rewardedListener.onConnectSuccess();
-                }
+                public void onConnectSuccess() { reportConnectResult(true); }
 
                 // called when the connect command failed to connect to Tap Joy servers
                 @Override
-                public void onConnectFailure()
-                {
-                    // do we have an offerwall listener to inform?
-                    if (offerwallListener != null) offerwallListener.onConnectFailure();
-
-                    // do we have a rewarded listener to inform?
-                    if (rewardedListener != null) rewardedListener.onConnectFailure();
-                }
+                public void onConnectFailure() { reportConnectResult(false); }
             });
 
             // Set once connect is issued without throwing, before any connect result arrives; a
@@ -216,9 +203,34 @@
 
     public static CommonTapJoy getInstance() { return m_instance; }
 
-    // set our listener for offerwall completion
-    public void setOfferwallListener(OnTapJoyConnectListener listener) { this.offerwallListener = listener; }
-
-    // set our listener for rewarded completion
-    public void setRewardedListener(OnTapJoyConnectListener listener) { this.rewardedListener = listener; }
+    // result of the connect command, or null while it is still pending
+    private Boolean connectResult;
+
+    // remember the connect result and inform the listeners set so far
+    private synchronized void reportConnectResult(boolean success)
+    {
+        connectResult = success;
+        if (offerwallListener != null) notifyConnectResult(offerwallListener, success);
+        if (rewardedListener != null) notifyConnectResult(rewardedListener, success);
+    }
+
+    private static void notifyConnectResult(OnTapJoyConnectListener listener, boolean success)
+    {
+        if (success) listener.onConnectSuccess();
+        else listener.onConnectFailure();
+    }
+
+    // set our listener for offerwall completion; told at once if connect has already finished
+    public synchronized void setOfferwallListener(OnTapJoyConnectListener listener)
+    {
+        this.offerwallListener = listener;
+        if (listener != null && connectResult != null) notifyConnectResult(listener, connectResult);
+    }
+
+    // set our listener for rewarded completion; told at once if connect has already finished
+    public synchronized void setRewardedListener(OnTapJoyConnectListener listener)
+    {
+        this.rewardedListener = listener;
+        if (listener != null && connectResult != null) notifyConnectResult(listener, connectResult);
+    }
 }
